The driver mode radio row binding is handed its radio button, image, row layout and two text views, but afterwards only the root can be reached. Anyone filling a row has to search the tree again for views that were already found. Make all of those views available from the binding under their existing names. Also let a row be filled in one step with its image, mode name and to-do text. A mode without to-do text should leave no empty line, and a reused row must show nothing from its previous mode. Selection stays with the caller, and existing construction and root access keep working.

The constructor takes six arguments: the root, compoundButton, ivDriverMode, layoutItemDriverMode, tvDriverMode and tvDriverTodo. Its body is a single assignment, this.rootView = rootView. The other five references go out of scope as soon as the constructor returns, and the only field on the class is rootView. So the class does the work of checking a tree for its views and then hands back something no more useful than the root it was given.

The consequence is concrete. Suppose a row's tree holds everything the binding expects and a list adapter wants to put a name into it. Today the binding offers rootView and getRoot(), both the same ConstraintLayout, so the adapter has to call findViewById for tvDriverMode on that root and get back the very TextView the constructor was just passed. That second search costs time, but the larger issue is that it drops the guarantee the binding has established: the fresh result is nullable as far as the types say, although the constructor parameter is marked @NonNull.

The cure for that part is to keep every argument. I add five public final fields with the same names and types as the constructor parameters and assign them beside rootView. Public fields are the style this class already uses for its root, so getters would be a second convention in a very small class. The constructor's parameter list stays as it is, and so do rootView and getRoot(), which means code that builds the binding or asks for its root compiles and behaves as before.

layoutItemDriverMode deserves a word, because the header comment says bind passes the root itself for it. After bind, that field and rootView are therefore one object, which makes the field look redundant. I keep it anyway: the constructor is public and accepts the two separately, and dropping just one of the named views would be an odd exception to explain. The comment on the field and the header both state that they coincide after bind, so nobody goes looking for a nested layout.

Fields alone would still leave each user of the row to repeat the same small routine, and that routine has a trap in it. The to-do text is the part that may be absent, and rows in a list are probably recycled. If one caller hides tvDriverTodo for a mode without text and forgets to show it again, the next mode loses its line. If another caller skips the setText call when there is nothing to show, the old text remains. Putting the routine in showDriverMode settles both questions once, next to the views it concerns.

showDriverMode takes a drawable resource, the mode name and a nullable to-do text. It sets the image, sets the name, sets the to-do text unconditionally, and then picks the visibility of tvDriverTodo from TextUtils.isEmpty. Take a row filled with "Manual" and "Check mirrors", then reused for "Auto" with null. After the first call both texts are visible. After the second, tvDriverMode reads "Auto", while tvDriverTodo holds empty text and is GONE. A third call with "Charge first" makes it VISIBLE again. At present the class has no operation that does any of this, and a caller who only set the name on reuse would leave "Check mirrors" standing under "Auto".

I choose GONE over INVISIBLE because the aim is to have no empty line, and INVISIBLE keeps the space reserved. In a ConstraintLayout a GONE view collapses to a point and anything constrained to it follows, so the layout resource still has to be checked for how the name sits when the lower text is away. An empty string counts the same as null. A string of spaces does not: it is shown as given, since trimming a caller's text is not this class's business.

The radio button is exposed but deliberately left alone by showDriverMode. Which row is selected is a property of the whole list, not of one mode's content, and setting it while filling a row could fire a change listener if the caller has attached one. The field comment and the method's documentation both say that its state belongs to the caller, so the omission does not read as an oversight.

Two imports come with this, TextUtils for the emptiness test and DrawableRes so that lint can catch a string or colour id passed as the image. Both belong to the platform or to the annotation library the class already imports from. The header comment also has to change, because it describes a class that only checks and wraps; it should now say that the views are kept and that a row can be filled.

A test should inflate the row and assert that each field is the same instance findViewById returns for its id, and that layoutItemDriverMode is the same object as getRoot(). It should then call showDriverMode three times on one binding, with text, with null and with text again, checking both the content and the visibility of tvDriverTodo each time. An empty string deserves its own case beside null. Finally, it should put the radio button in a known state first and confirm that filling the row leaves that state untouched.

@@ -1,17 +1,21 @@
 /*
  * Checks an item_single_config_radio_driver tree for a CusRadioButton, an ImageView and two
- * TextViews, and wraps its ConstraintLayout root. The layoutItemDriverMode argument is not looked
- * up; bind passes the root itself for it. That slot can therefore never be the reported missing
- * view. inflate builds the tree and passes it to bind for all checks.
+ * TextViews, keeps them as fields, and wraps its ConstraintLayout root. The layoutItemDriverMode
+ * argument is not looked up; bind passes the root itself for it, so that field and rootView are
+ * the same object after bind. That slot can therefore never be the reported missing view.
+ * showDriverMode fills the image and both texts of the row. inflate builds the tree and passes it
+ * to bind for all checks.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,17 +29,58 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Its state belongs to the caller; showDriverMode does not touch it.
+  @NonNull
+  public final CusRadioButton compoundButton;
+
+  @NonNull
+  public final ImageView ivDriverMode;
+
+  // The same object as rootView when the binding comes from bind or inflate.
+  @NonNull
+  public final ConstraintLayout layoutItemDriverMode;
+
+  @NonNull
+  public final TextView tvDriverMode;
+
+  // GONE while the row shows a mode without to-do text.
+  @NonNull
+  public final TextView tvDriverTodo;
+
   public ItemSingleConfigRadioDriverBinding(@NonNull ConstraintLayout rootView,
       @NonNull CusRadioButton compoundButton, @NonNull ImageView ivDriverMode,
       @NonNull ConstraintLayout layoutItemDriverMode, @NonNull TextView tvDriverMode,
       @NonNull TextView tvDriverTodo) {
     this.rootView = rootView;
+    this.compoundButton = compoundButton;
+    this.ivDriverMode = ivDriverMode;
+    this.layoutItemDriverMode = layoutItemDriverMode;
+    this.tvDriverMode = tvDriverMode;
+    this.tvDriverTodo = tvDriverTodo;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one driver mode. A null or empty todo takes its line out of the layout, and
+   * a later call with text brings it back, so a reused row shows nothing of the mode it held
+   * before. The state of compoundButton stays with the caller.
+   *
+   * @param iconRes drawable shown in ivDriverMode
+   * @param mode name of the mode
+   * @param todo to-do text of the mode, or null if it has none
+   */
+  public void showDriverMode(@DrawableRes int iconRes, @NonNull CharSequence mode,
+      @Nullable CharSequence todo) {
+    ivDriverMode.setImageResource(iconRes);
+    tvDriverMode.setText(mode);
+    // Set even when empty, so the hidden view does not keep the previous mode's text.
+    tvDriverTodo.setText(todo);
+    tvDriverTodo.setVisibility(TextUtils.isEmpty(todo) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
